The reply-preview test covers only one shape of thread: a comment with four replies, where the adapter has to cut the list down to three. Nothing checks the other common case, a comment with fewer replies than the preview holds. There, every reply should still show, newest first, with no row dropped or left empty. The request-and-bind steps are also written out inline, so a second case would have to copy them. I want the short-thread case covered alongside the existing one, with the shared steps written once so both cases exercise the same path.

The single test method does everything itself. It logs in, seeds a thread on the backend for resource "102", builds the same parameter map that the article screen sends (page 1, page_size 10, resource_id, user_id) and enqueues the request through HttpImpl with an OkRequestCallback. It then waits with TestBackend.await until the AtomicReference holds a page and takes the first comment of the list. After that it builds a bare Activity, puts a RecyclerView with a LinearLayoutManager and PostDetailsCommentReplyAdapter into it, and idles the main looper so the rows bind. Only then does it check the child count and the three row texts.

That covers one branch of the adapter's behaviour: more replies than the preview shows. The test pins down that four replies become three rows, newest first, with 燕麦 dropped. A reply list shorter than three is never exercised. A wrong bound in the adapter would show up there. For example, an item count fixed at three, or the "newest three" computed as an offset from a fixed window, could yield extra empty rows, a missing row or a reversed order. The four-reply thread cannot catch any of these, because the cap and the list length differ by only one there.

So I want a second case: a comment with exactly two replies, where both must appear. The order must still be newest first, and the "name 回复 other: text" form must still name whom a nested reply answers. Two is the most useful length to test. One reply could not show an ordering mistake. Three would match the cap, so it cannot separate "show everything" from "show the first three".

Writing that second case in the present style would copy about thirty lines: the parameter map, the enqueue with its anonymous callback, the await, and the Activity and RecyclerView setup. Two copies of the request would drift apart. Someone changing page_size or the user_id key in one would likely miss the other, and the cases would no longer make the same request the screen makes. So I move the shared steps into two private helpers. firstComment takes a resource id and a user id, makes the request exactly as today, waits, and returns the first CommentList of the page. bind takes that row, hosts its reply_list in a RecyclerView inside a bare Activity, idles the main looper and returns the list. The remark about onError leaving the reference null, so that a failed request shows as the await timing out, moves into the helper's doc comment, because it still describes that code.

bind takes the whole CommentList row rather than the reply list itself. The test never names the element type of reply_list, and I do not want to guess it. Passing the row and reading row.reply_list inside the helper keeps the call exactly as it is today: new PostDetailsCommentReplyAdapter(activity, row.reply_list). The only Java type names the helpers need are already imported, so no new import is needed.

I also considered one parameterised test with the thread as data. The two threads differ in more than their length: different accounts, different nicknames and different expected strings. A table of maps and expected string arrays would be harder to read than two short, explicit test methods that share helpers. The existing test reads as a small story of a breakfast thread. I keep that style and write the new one as a second story.

The first test keeps every assertion it has. The comment before the request stays above the firstComment call. assertEquals(4, row.reply_list.size()) still runs before binding, and the child count and the three row texts are checked exactly as before. Only the way the row and the list are obtained changes, not what is requested or asserted.

The new test logs in as 13900001403 and creates a second account, 13900001404, on the backend side. Both numbers differ from the first test's accounts, so the threads cannot mix if the backend keeps state between methods. The thread goes under resource "103", which no other case touches, so data.list.get(0) is certainly its comment. The other account's nickname is set to "小王 & <i>". The tag would vanish and the ampersand could be read as an entity if the adapter rendered names as HTML, so this also extends the plain-text check past a single bold tag. The thread is the comment 晚饭几点吃, then 六点 from 小王 & <i> to the comment, then 会不会太早 from me to 六点.

Under the present test this thread is not checked at all. With the new case the backend should return both replies, so assertEquals(2, row.reply_list.size()) holds. The list should then have two children: first "用户1403 回复 小王 & <i>: 会不会太早", then "小王 & <i>: 六点". My own nickname is probably the default "用户" followed by the last four digits, since the first test expects "用户1401" for 13900001401, so I expect "用户1403". If the adapter padded to three rows, getChildCount would be 3. If it took the oldest replies or reversed them, the first row would read "小王 & <i>: 六点". Either fault now fails.

The first test's thread gives the same values as before: four replies come back, three rows bind, and they read "<b>小李: 再来点青菜", "<b>小李 回复 用户1401: 要加" and "用户1401 回复 <b>小李: 加鸡蛋吗". If any of them changed, I would have altered the shared path rather than only moving it.

One edge I leave alone is a comment with no replies. Whether the model then holds an empty list or null is a backend and model detail that this test cannot see, and asserting either would pin down something the preview does not promise here. The header comment at the top of the file gets one more sentence about the second thread, so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * forming a thread, and the list is requested as the article screen asks for it. The first
  * comment's reply list is then bound to PostDetailsCommentReplyAdapter in a plain Activity. Only
  * the three newest replies must show, with 回复 naming the user replied to and the nickname's markup
- * shown as text.
+ * shown as text. A second thread of only two replies checks that a shorter reply list is shown
+ * whole, in the same newest-first order.
  */
 package com.midelin.healthmanager.adapter;
 
@@ -63,14 +64,63 @@
         server.comments.add("102", otherId, "再来点青菜", comment);
 
         // As PostDetailsActivity asks for the article's comments.
+        CommentListModel.Data.CommentList row = firstComment("102", me);
+        // The backend returns all four replies; the cut to three is the adapter's doing.
+        assertEquals(4, row.reply_list.size());
+
+        RecyclerView replies = bind(row);
+
+        assertEquals(3, replies.getChildCount());
+        // Newest first: 再来点青菜 answers the comment itself, so it has no 回复 part, while 要加 and 加鸡蛋吗
+        // name whom they answer; 燕麦 is left out.
+        assertEquals("<b>小李: 再来点青菜", text(replies, 0));
+        assertEquals("<b>小李 回复 用户1401: 要加", text(replies, 1));
+        assertEquals("用户1401 回复 <b>小李: 加鸡蛋吗", text(replies, 2));
+    }
+
+    /**
+     * A comment with fewer replies than the preview holds shows every one of them, still newest
+     * first, with nothing cut and no empty rows.
+     */
+    @Test
+    public void commentRowShowsAllRepliesWhenFewerThanThree() throws Exception {
+        String me = (String) TestLogin.as("13900001403").get("user_id");
+        BackendServer server = TestBackend.start();
+        // The other account's nickname carries both a tag and an ampersand, which HTML rendering
+        // would drop or read as markup.
+        Map<String, Object> other = server.accounts.userOfToken(server.accounts.login("13900001404"));
+        other.put("nick_name", "小王 & <i>");
+        String otherId = (String) other.get("user_id");
+        // A separate article keeps this thread apart from the other test's: the comment, then 六点
+        // to it, then 会不会太早 to 六点.
+        Map<String, String> comment = server.comments.add("103", me, "晚饭几点吃", null);
+        Map<String, String> first = server.comments.add("103", otherId, "六点", comment);
+        server.comments.add("103", me, "会不会太早", first);
+
+        CommentListModel.Data.CommentList row = firstComment("103", me);
+        assertEquals(2, row.reply_list.size());
+
+        RecyclerView replies = bind(row);
+
+        // Both replies show, newest first, and no third row is padded in.
+        assertEquals(2, replies.getChildCount());
+        assertEquals("用户1403 回复 小王 & <i>: 会不会太早", text(replies, 0));
+        assertEquals("小王 & <i>: 六点", text(replies, 1));
+    }
+
+    /**
+     * Asks for the first page of an article's comments as PostDetailsActivity does and returns its
+     * first comment. The callback sets the page only on success and onError leaves it null, so a
+     * failed request shows as the await timing out.
+     */
+    private static CommentListModel.Data.CommentList firstComment(String resourceId, String userId)
+            throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("page_size", 10);
-        params.put("resource_id", "102");
-        params.put("user_id", me);
+        params.put("resource_id", resourceId);
+        params.put("user_id", userId);
         AtomicReference<CommentListModel> page = new AtomicReference<>();
-        // The callback sets page only on success and onError leaves it null, so a failed request
-        // shows as the await below timing out.
         HttpImpl.get().url(Constant.COMMENT_LIST).request(new OkHttpBaseRequest(params)).load(null).build()
                 .enqueue(new OkRequestCallback<CommentListModel>() {
                     @Override
@@ -83,25 +133,21 @@
                     }
                 });
         TestBackend.await(() -> page.get() != null);
-        CommentListModel.Data.CommentList row = page.get().data.list.get(0);
-        // The backend returns all four replies; the cut to three is the adapter's doing.
-        assertEquals(4, row.reply_list.size());
+        return page.get().data.list.get(0);
+    }
 
+    /**
+     * Binds the comment's replies to PostDetailsCommentReplyAdapter. A bare Activity hosts the list,
+     * so the only rows are the adapter's, and idling the main looper lets it lay out and bind them.
+     */
+    private static RecyclerView bind(CommentListModel.Data.CommentList row) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView replies = new RecyclerView(activity);
         replies.setLayoutManager(new LinearLayoutManager(activity));
-        // A bare Activity hosts the list, so the only rows are the adapter's.
         replies.setAdapter(new PostDetailsCommentReplyAdapter(activity, row.reply_list));
         activity.setContentView(replies);
-        // Idling the main looper lets the RecyclerView lay out and bind its rows.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(3, replies.getChildCount());
-        // Newest first: 再来点青菜 answers the comment itself, so it has no 回复 part, while 要加 and 加鸡蛋吗
-        // name whom they answer; 燕麦 is left out.
-        assertEquals("<b>小李: 再来点青菜", text(replies, 0));
-        assertEquals("<b>小李 回复 用户1401: 要加", text(replies, 1));
-        assertEquals("用户1401 回复 <b>小李: 加鸡蛋吗", text(replies, 2));
+        return replies;
     }
 
     /**
